The status screen refreshes its four case counts only when it resumes. If the numbers look stale, or a background fetch has failed and fallen back to the other source, the user has to leave the screen and come back to get fresh figures. The fragment already declares itself a click listener, but its click handler is empty and nothing is registered to it. Tapping the numbers should re-run the same update that happens on resume. Repeated taps while a fetch is still in progress should not start extra fetches.

Today all of the work of choosing a source for the counts sits inside onResume. After super.onResume() it checks for network access, then the remote scrap_data flag, and then does one of three things. Offline it shows AppState.getCurrentStatus(). With the flag off it shows AppState.getCurrentStatusFromFirebase(). With the flag on it shows the progress layout, enqueues a one-time StatsWorker request and observes that request until it reaches SUCCEEDED or FAILED. The only trigger for any of this is the lifecycle.

The class implements View.OnClickListener, but onClick has an empty body and onCreateView only inflates the binding and returns its root. So the listener interface is a leftover promise with nothing behind it. A tap on the numbers is the natural place to offer a manual refresh. The data layout, lytData, already groups the four counters and is what showLoading and hideLoading toggle, so it is the obvious click target.

My plan is to move the body of onResume into a public method, refreshStatus, that keeps the same branches. onResume will then call super.onResume() followed by refreshStatus(), so the resume behaviour stays exactly as it is now. The body's indentation already matches a method body, so the move needs only a new header and closing brace. onCreateView registers the fragment as the click listener on binding.lytData, and onClick calls refreshStatus() when the clicked view is lytData.

A tap can land while a worker run is still in flight. When the flag is on and there are counts to show, showLoading leaves lytData visible under the progress layout, so the user can tap again during the fetch. Without a guard, every such tap would enqueue another StatsWorker request and attach another observer, and each would later overwrite the same four text views. To prevent this I keep the id of the latest enqueued request in a field, pendingRequestId, of type java.util.UUID, which needs a new import. onClick only refreshes when that field is null.

The field is set just before the request is enqueued, from statusSyncRequest.getId(). It is cleared in the observer once the WorkInfo reports a finished state and its id equals the stored one. I use workInfo.getState().isFinished() rather than checking only SUCCEEDED and FAILED, because a CANCELLED request would otherwise leave the field set forever and lock out taps for the life of the fragment. The clearing happens at the top of onChanged, before the existing SUCCEEDED and FAILED branches, and those branches stay unchanged.

Comparing ids matters because onResume does not check the guard. Resume behaviour should not change, so a resume during a pending run still enqueues a fresh request, as it does today, and overwrites pendingRequestId with the newer id. When the older request finishes, its observer sees a different id and leaves the field alone. The field is cleared only when the newest request finishes. Without that comparison, an older run finishing first would re-enable taps while a newer one is still running.

I considered applying the pending guard inside refreshStatus itself, so resumes would also skip enqueueing while a run is pending. That would change what happens on resume today, and the note on the existing code says each resume builds a fresh request. I leave the resume path alone and guard only the new entry point. I also considered moving the observer to the fragment's view lifecycle instead of the activity's. That changes existing behaviour beyond this feature, so it stays as it is. Its comment still holds, and the comment about a fresh request per resume only needs to mention taps as well.

Some edge cases. Offline, a tap shows AppState.getCurrentStatus() with no worker and no progress layout, as a resume would. pendingRequestId stays null there, so further taps keep working. With the flag off, a tap re-reads AppState.getCurrentStatusFromFirebase(). When showLoading hides lytData because NumberUtil.getInt of the tested count is 0 or less, there is nothing visible to tap until hideLoading brings the layout back. By then the finished-state check has already cleared the field, because the clearing runs before hideLoading in the same callback.

Take an example with network available, the flag on, and AppState holding 120 tested. Under the present lines, tapping the counters does nothing: the click handler is empty and no listener is registered. Under the new lines, the first tap calls showLoading, which keeps the 120 visible under the progress layout, enqueues a request and stores its id. A second tap before the worker finishes finds pendingRequestId set and does nothing. Once the worker reports SUCCEEDED, the field is cleared, the counters are refilled and pulsed, and the next tap starts a new run.

A second example: no network and a tap on the counters. Today nothing happens. With the change, the four views are set straight from AppState.getCurrentStatus(), the same as on the last resume, unless AppState has been updated since then.

The header comment says the source is picked each time the screen resumes. That becomes incomplete, so I extend it to mention taps on the numbers and the rule that a tap is ignored while a worker run is pending. The inline comment before the request builder also changes from resume-only wording to cover taps. refreshStatus gets a short doc comment saying it is reached from onResume and from a tap on the data layout. newInstance, the binding and the layout ids stay the same. The tab test can still fetch the fragment's view and binding as before.

A test should cover three things. A click on lytData while offline updates the four text views from AppState.getCurrentStatus(). A second click while a StatsWorker request is still enqueued does not enqueue another one. After the request reaches a finished state, including CANCELLED, a click enqueues a new request again.

@@ -1,10 +1,12 @@
 /*
- * Shows four case counts and picks their source each time the screen resumes. With no network it
+ * Shows four case counts and picks their source each time the screen resumes or the user taps the
+ * numbers. With no network it
  * shows AppState.getCurrentStatus at once. With network and the remote flag scrap_data off it
  * shows AppState.getCurrentStatusFromFirebase. With the flag on it shows a progress layout,
  * enqueues a StatsWorker run and observes its state. Success then reads AppState.getCurrentStatus
  * and pulses the numbers, and failure falls back to getCurrentStatusFromFirebase; showLoading and
- * hideLoading switch between the data and progress layouts.
+ * hideLoading switch between the data and progress layouts. A tap is ignored while the latest
+ * StatsWorker run is still pending.
  */
 package com.draverio.corona.features.home.status;
 
@@ -33,9 +35,14 @@
 import com.draverio.corona.utils.AnimUtil;
 import com.draverio.corona.utils.NumberUtil;
 
+import java.util.UUID;
+
 public class StatusFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentStatusBinding binding;
+
+    // Id of the most recently enqueued StatsWorker request, or null once that request has finished.
+    private UUID pendingRequestId;
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -44,6 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_status, container, false);
+        binding.lytData.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -57,23 +65,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the numbers re-runs the same source selection as onResume, unless a worker run
+        // started by an earlier resume or tap has not finished yet.
+        if (v == binding.lytData && pendingRequestId == null) {
+            refreshStatus();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshStatus();
+    }
+
+    /**
+     * Picks the source of the four counts and shows them; reached from onResume and from a tap on
+     * the data layout.
+     */
+    public void refreshStatus() {
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             if (RemotePrefs.getBoolean("scrap_data")) {
                 showLoading();
 
-                // Each resume builds a fresh one-time request with no constraints or input and
-                // registers a new observer on that request's id.
+                // Each resume or accepted tap builds a fresh one-time request with no constraints
+                // or input and registers a new observer on that request's id.
                 OneTimeWorkRequest statusSyncRequest =
                         new OneTimeWorkRequest.Builder(StatsWorker.class)
                                 .build();
 
+                pendingRequestId = statusSyncRequest.getId();
                 WorkManager.getInstance(getActivity()).enqueue(statusSyncRequest);
 
                 // The observer is tied to the activity's lifecycle rather than the fragment's, and
@@ -82,6 +102,12 @@
                         .observe(getActivity(), new Observer<WorkInfo>() {
                             @Override
                             public void onChanged(@Nullable WorkInfo workInfo) {
+                                // Taps are accepted again once the newest request reaches any
+                                // finished state, including CANCELLED.
+                                if (workInfo != null && workInfo.getState().isFinished()
+                                        && workInfo.getId().equals(pendingRequestId)) {
+                                    pendingRequestId = null;
+                                }
                                 // Only SUCCEEDED and FAILED update the screen; ENQUEUED, RUNNING
                                 // and other states leave the progress layout showing.
                                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
